The collected-asset slots and the coin counter in the map header don't settle on the latest state. A fade already under way drags a freshly collected asset to invisible, faded slots still take taps, a shorter list leaves old assets beside new ones, and slots shown with an auto-opened info dialog never fade. Overlapping counts fight over the coin text, and a set amount or the loading text is overwritten by a running count.

New content should always win: leftover slots hide, faded slots stop taking taps, auto-opened ones fade after their dialog closes, and one count runs at a time, continuing from the number on screen.

The header has two moving parts, the three asset slots and the coin amount, and both suffer from the same cause. Each starts an animation and then forgets about it. The only thing that can be called back is the pending fade callback, which clearFadeTimer drops from fadeHandler. Once doFade has run, nothing holds the nine view animators it started, and incrementXyoDisplay keeps its ValueAnimator only in a local variable.

For the slots, the worst case is an asset that arrives during a fade. Suppose the fade begins at 5000 ms and updateCollectedAssetsNotification is called at 5500 ms. It sets alpha to 1.0f on the views, but the animators from doFade are still running and write their own value on the next frame. By 6000 ms the slot is at alpha 0, so the new asset is visible for roughly half a second. The fade timer started for it then fades something that is already invisible.

The second problem is what a finished fade leaves behind. doFade animates alpha only, and its own comment says visibility stays VISIBLE until clearAssetCollectedNotifications is called. A view at alpha 0 that is still VISIBLE keeps receiving touches on Android, so an icon nobody can see can still take a tap meant for the map.

The third is a list shorter than the one before it. The loop only touches slot i when collectedAssets.size > i, so after three assets a list of one refreshes the first slot and leaves the other two as they were. If they were still on screen, the user sees two old rewards next to the new one. I want those slots hidden. An empty list does nothing today, and I keep that as an early return, because it carries no news to replace the old content with.

The fourth is the auto-pop path. When an asset with info.autoPop is found, the info dialog opens and startFadeTimer is skipped, so nothing here ever schedules a fade for those slots. A timer left over from an earlier notification is not stopped either, so it can fade them behind the dialog. The sensible behaviour is to hold the slots while the dialog is up and start the usual timer when it closes.

For the fade I replace the per-view animators with one ValueAnimator that drives all the slots and is kept in fadeAnimator. I could keep the view animators and cancel each of them, but then the end of the fade would arrive separately for nine views, and hiding them one at a time could shift the layout. A single animator has one end, where every slot is hidden and its alpha put back to 1. The duration stays 1000 ms, and both kinds of animator ease in and out by default, so the fade should look the same.

Cancelling an Android animator also fires its end callback, so an interrupted fade must not hide the slots that are about to be refilled. stopFade therefore sets fadeAnimator to null before it calls cancel, and the end callback acts only if fadeAnimator is still the animator that ended. I prefer this to a separate cancelled flag because the field already carries that information. The field also has to be assigned before start, since with system animations switched off an animator can end inside that call.

clearFadeTimer stays as it is and drops only the pending callback. Making it cancel a running fade as well is tempting, but it is public, and the presenter probably calls it, so I would rather not change what it means. The two places that need the stronger form, a new notification and clearAssetCollectedNotifications, call stopFade themselves.

For auto-pop, the dialog gets a dismiss listener that starts the timer. Opening another info dialog cancels the previous one, and Android delivers that dismissal through a message, after assetInfoDialog already points at the replacement. The listener compares its own dialog with the field and does nothing if they differ, so a replaced dialog doesn't start a fade under its successor. As before, only the first auto-pop asset among those that fit a slot opens a dialog. It now opens after all the slots are filled rather than part way through.

The counter has its own version of the overlap. Take a count from 10 to 12 that has reached 11 when a second one is asked for from 12 to 13, with presenter.xyoCollected now at 13. Today both animators write the text. The display jumps from 11 to 12, the first animator's end callback writes 13 while the second is still on its way, and the next frame drops back below 13. clearAnimation doesn't help, because it only stops animations started through the view itself, not a ValueAnimator.

With counterAnimator held in a field, the second call stops the first and starts from counterAmount, which is 11. The difference is 2.0, so to becomes 200 hundredths, and the text climbs steadily from 11 to 13. When nothing is running, the start is previousAmount exactly as now: a difference of 1.2345 still gives 123 steps, and the end still writes the presenter's total. I cap the start at currentAmount so that taking over a count that has already gone further can't give a negative range.

A decrease needs care over ordering. At present it returns without touching the text, so I check for it before stopping anything. If the stop came first, a call with a lower amount would freeze a running count at some halfway number. setXyoAmount and setLoading are the opposite case: they state what the header must show, so they stop the count before writing. Otherwise the next frame replaces the amount, or the loading text, with the old count.

The frame callback also gets simpler. Its two branches differ only in whether the value is replaced by presenter.xyoCollected, which is a minimum. The clearAnimation call in the capped branch repeats what the function did on entry. Recording the capped value in counterAmount matters, because that is the number on screen and so the right place for the next count to continue from.

A test on the main looper should pin down the slots first: update during a fade and check that alpha stays at 1 until the new timer fires, let a fade finish and check that all the views are GONE with alpha 1, and follow three assets with one and check that only the first slot is showing. An auto-pop asset should keep its slots until the dialog is dismissed and lose them after the 5000 ms wait and the fade. For the counter, it should start a second count halfway through the first and check that the text never goes down, call setXyoAmount during a count and check that the text holds, and ask for a lower amount during a count and check that the count still finishes.

@@ -4,12 +4,15 @@
  * click listeners that forward to the presenter, fills the slot list and creates the assets,
  * redeem and redeem-history dialogs. The sweepstakes-winners dialog is only created on first use.
  * Slots are shown fully opaque when updated, then faded by a delayed main-thread callback that is
- * cancelled and re-posted whenever the timer restarts. The asset-info and sweepstakes-win dialogs
- * are kept in fields so that opening a new one cancels the old one.
+ * cancelled and re-posted whenever the timer restarts, and hidden once the fade is over. The running
+ * fade and the running coin count are kept in fields so that newer content can stop them. The
+ * asset-info and sweepstakes-win dialogs are kept in fields so that opening a new one cancels the
+ * old one.
  */
 package network.xyo.coin.assets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -60,6 +63,21 @@
      * fade callback, so clearFadeTimer can drop everything with a null token.
      */
     private var fadeHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The fade in progress, or null when the slots are not fading. One animator drives all slots,
+     * so they reach the end, and are hidden, together.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The header count in progress, or null when the header text is at rest.
+     */
+    private var counterAnimator: ValueAnimator? = null
+    /**
+     * The number the running count last wrote to the header; only meaningful while counterAnimator
+     * is set.
+     */
+    private var counterAmount = 0.0
 
     val assetsDialog: AssetsDialog
     val redeemDialog: RedeemDialog
@@ -74,6 +92,10 @@
      * Held so a second win notification cancels the first instead of stacking dialogs.
      */
     var sweepstakesNotifyDialog: Dialog? = null
+    /**
+     * The latest asset-info dialog. An auto-opened dialog compares itself with this field when it
+     * is dismissed, to tell being closed by the user from being replaced.
+     */
     var assetInfoDialog: Dialog? = null
 
     init {
@@ -106,27 +128,81 @@
     }
 
     /**
-     * Only alpha animates, to 0 over 1000 ms; visibility stays VISIBLE until
-     * clearAssetCollectedNotifications hides the views and restores alpha.
+     * Fades all slots to alpha 0 over 1000 ms and then hides them, so an icon that can no longer
+     * be seen does not take taps either.
      */
     private fun doFade() {
+        stopFade()
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener { valueAnimator ->
+            setSlotsAlpha(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too, but stopFade lets go of it first, so only a
+                // fade that ran to its end hides the slots.
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    collectedAssetDisplay.forEach { d -> hideSlot(d) }
+                }
+            }
+        })
+        animator.duration = 1000
+        // Set before start(), which can already reach the end when system animations are off.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Breaks off a running fade and makes the slots opaque again; does nothing when none runs.
+     */
+    private fun stopFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+        setSlotsAlpha(1f)
+    }
+
+    private fun setSlotsAlpha(alpha: Float) {
         collectedAssetDisplay.forEach { d ->
-            d.imageView.animate().alpha(0f).duration = 1000
-            d.textView.animate().alpha(0f).duration = 1000
-            d.background.animate().alpha(0f).duration = 1000
-        }
+            d.imageView.alpha = alpha
+            d.textView.alpha = alpha
+            d.background.alpha = alpha
+        }
+    }
+
+    private fun hideSlot(display: CollectedDisplay) {
+        display.imageView.visibility = GONE
+        display.textView.visibility = GONE
+        display.background.visibility = GONE
+        // Alpha goes back to 1 so a later update does not start from a faded, invisible state.
+        display.imageView.alpha = 1f
+        display.textView.alpha = 1f
+        display.background.alpha = 1f
+    }
+
+    private fun showSlot(display: CollectedDisplay, collectedAsset: CollectedAsset) {
+        // Clearing first stops the previous slot icon from showing while Glide loads the new one.
+        display.imageView.setImageDrawable(null)
+        Glide.with(activity.applicationContext).load(collectedAsset.info.icon).into(display.imageView)
+        // The precision comes from the asset, so decimalPlaces 2 and collected 1.5 give "+1.50";
+        // formatting uses the default locale.
+        display.textView.text = "+" + String.format("%." + collectedAsset.info.decimalPlaces + "f", collectedAsset.collected)
+        display.textView.setTextColor(ContextCompat.getColor(activity, if (MainApplication.mapStyleIsDark) {R.color.colorType4} else {R.color.colorType2}))
+        display.imageView.visibility = VISIBLE
+        display.textView.visibility = VISIBLE
+        display.background.visibility = VISIBLE
+        display.imageView.alpha = 1f
+        display.textView.alpha = 1f
+        display.background.alpha = 1f
     }
 
     fun clearAssetCollectedNotifications() {
-        // Alpha goes back to 1 so a later update does not start from a faded, invisible state.
-        collectedAssetDisplay.forEach { d ->
-            d.imageView.visibility = GONE
-            d.textView.visibility = GONE
-            d.background.visibility = GONE
-            d.imageView.alpha = 1f
-            d.textView.alpha = 1f
-            d.background.alpha = 1f
-        }
+        // A fade left pending or running would otherwise carry over to the next notification.
+        clearFadeTimer()
+        stopFade()
+        collectedAssetDisplay.forEach { d -> hideSlot(d) }
     }
 
     fun clearRedeemTooltip() {
@@ -134,77 +210,75 @@
     }
 
     /**
-     * Fills slots from the front, so assets past the third are ignored and slots without a
-     * matching asset keep whatever they showed before. An empty list changes nothing and starts no
-     * timer.
+     * Fills slots from the front, so assets past the third are ignored, and hides the slots
+     * without a matching asset. An empty list changes nothing and starts no timer.
      */
     fun updateCollectedAssetsNotification(collectedAssets: ArrayList<CollectedAsset>) {
-        var autoPopExecuted = false
-        var updated = false
-        for (i in 0 until collectedAssetDisplay.size) {
-            if (collectedAssets.size > i) {
-                val collectedAsset = collectedAssets[i]
-                val collectedDisplay = collectedAssetDisplay[i]
-                // Clearing first stops the previous slot icon from showing while Glide loads the
-                // new one.
-                collectedDisplay.imageView.setImageDrawable(null)
-                Glide.with(activity.applicationContext).load(collectedAsset.info.icon).into(collectedDisplay.imageView)
-                // The precision comes from the asset, so decimalPlaces 2 and collected 1.5 give
-                // "+1.50"; formatting uses the default locale.
-                collectedDisplay.textView.text = "+" + String.format("%." + collectedAsset.info.decimalPlaces + "f", collectedAsset.collected)
-                collectedDisplay.textView.setTextColor(ContextCompat.getColor(activity, if (MainApplication.mapStyleIsDark) {R.color.colorType4} else {R.color.colorType2}))
-                collectedDisplay.imageView.visibility = VISIBLE
-                collectedDisplay.textView.visibility = VISIBLE
-                collectedDisplay.background.visibility = VISIBLE
-                collectedDisplay.imageView.alpha = 1.0f
-                collectedDisplay.textView.alpha = 1.0f
-                collectedDisplay.background.alpha = 1.0f
-                // Only the first auto-pop asset in the list opens the info dialog; later ones are
-                // shown in their slot only.
-                if (collectedAsset.info.autoPop && !autoPopExecuted) {
-                    autoPopExecuted = true
-                    showAssetInfo(collectedAsset)
-                }
-                updated = true
-            }
-            // Checked on the last pass, so the timer starts once, only if some slot was filled and
-            // no info dialog was auto-opened; after an auto-pop the slots stay until cleared
-            // elsewhere.
-            if (i == collectedAssetDisplay.size - 1 && updated && !autoPopExecuted) {
-                startFadeTimer()
-            }
-        }
-    }
-
+        if (collectedAssets.isEmpty()) return
+
+        // The fade of the previous notification must not take the new one with it.
+        clearFadeTimer()
+        stopFade()
+
+        collectedAssetDisplay.forEachIndexed { i, d ->
+            val collectedAsset = collectedAssets.getOrNull(i)
+            if (collectedAsset == null) {
+                hideSlot(d)
+            } else {
+                showSlot(d, collectedAsset)
+            }
+        }
+
+        // Only the first auto-pop asset that has a slot opens the info dialog; later ones are
+        // shown in their slot only.
+        val autoPopAsset = collectedAssets.take(collectedAssetDisplay.size).firstOrNull { it.info.autoPop }
+        if (autoPopAsset != null) {
+            showAutoPopInfo(autoPopAsset)
+        } else {
+            startFadeTimer()
+        }
+    }
+
+    /**
+     * Drops a fade that is still waiting to start; one that is already running is left to finish.
+     */
     fun clearFadeTimer() {
         fadeHandler.removeCallbacksAndMessages(null)
     }
 
     fun startFadeTimer() {
         clearFadeTimer()
-        // Slots stay fully visible for 5000 ms, then take another 1000 ms to fade in doFade.
+        // Slots stay fully visible for 5000 ms, then take another 1000 ms to fade in doFade, which
+        // hides them at the end.
         fadeHandler.postDelayed({ doFade() }, 5000)
     }
 
     fun setXyoAmount(currentAmount: Double) {
+        // A count still running would write over the amount on its next frame.
+        stopCounter()
         activity.binding.headerCoinAmount.clearAnimation()
         activity.binding.headerCoinAmount.text = FormattingUtil.format(currentAmount)
     }
 
     /**
-     * Counts the header up from previousAmount over overallDuration, never showing more than
-     * presenter.xyoCollected, and ends on that exact value.
+     * Counts the header up over overallDuration, never showing more than presenter.xyoCollected,
+     * and ends on that exact value. The count starts at previousAmount, or at the number on screen
+     * when it takes over from a count that is still running.
      */
     fun incrementXyoDisplay(overallDuration: Long, previousAmount: Double, currentAmount: Double) {
         info("previous $previousAmount current $currentAmount presenter ${presenter.xyoCollected}")
         activity.binding.headerCoinAmount.clearAnimation()
-        val diff = currentAmount - previousAmount
-
-        // A decrease leaves the current text as it is; setXyoAmount is the way to show a lower
-        // value.
-        if (diff < 0.0) {
+
+        // A decrease leaves the header as it is, including a count that is still running;
+        // setXyoAmount is the way to show a lower value.
+        if (currentAmount < previousAmount) {
             return
         }
+
+        // Capped so that a count which already got past currentAmount gives no negative range.
+        val startAmount = minOf(stopCounter() ?: previousAmount, currentAmount)
+        val diff = currentAmount - startAmount
+        counterAmount = startAmount
 
         // The animated value counts hundredths of the increase
         val to = (diff * 1000.0).toInt()/10
@@ -215,33 +289,44 @@
 
         animator.addUpdateListener { valueAnimator ->
             val current = valueAnimator.animatedValue as Int
-            // Continuing the example, current 123 shows previousAmount + 1.23; anything above the
+            // Continuing the example, current 123 shows startAmount + 1.23; anything above the
             // presenter's total is replaced by that total.
-            val display = previousAmount + current/100.0
-            if (display > presenter.xyoCollected) {
-                activity.binding.headerCoinAmount.clearAnimation()
-                activity.binding.headerCoinAmount.text = FormattingUtil.format(presenter.xyoCollected)
-            } else {
-                activity.binding.headerCoinAmount.text = FormattingUtil.format(display)
-            }
-        }
-
-        animator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Truncating to hundredths can leave the last frame short (1.23 of 1.2345), so the
-                // end writes the presenter's exact total.
-                activity.binding.headerCoinAmount.text = FormattingUtil.format(presenter.xyoCollected)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
+            counterAmount = minOf(startAmount + current/100.0, presenter.xyoCollected)
+            activity.binding.headerCoinAmount.text = FormattingUtil.format(counterAmount)
+        }
+
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A count stopped by stopCounter has been let go of already and must not write
+                // over the text that replaces it.
+                if (counterAnimator === animation) {
+                    counterAnimator = null
+                    // Truncating to hundredths can leave the last frame short (1.23 of 1.2345), so
+                    // the end writes the presenter's exact total.
+                    activity.binding.headerCoinAmount.text = FormattingUtil.format(presenter.xyoCollected)
+                }
+            }
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = overallDuration
+        // Set before start(), which can already reach the end when system animations are off.
+        counterAnimator = animator
         animator.start()
     }
 
+    /**
+     * Stops a running count where it is and returns the number it had reached, or null when no
+     * count was running.
+     */
+    private fun stopCounter(): Double? {
+        val animator = counterAnimator ?: return null
+        counterAnimator = null
+        animator.cancel()
+        return counterAmount
+    }
+
     fun setLoading() {
+        stopCounter()
         activity.binding.headerCoinAmount.text = "   loading   "
     }
 
@@ -250,6 +335,21 @@
         // The flag is set before show() so the dialog can read it while opening.
         redeemDialog.startWithSweepstakesTab = startWithSweepstakesTab
         redeemDialog.show()
+    }
+
+    /**
+     * Opens the info dialog for an asset that asks for it on collection. The slots stay up behind
+     * the dialog and their fade timer starts once it is closed.
+     */
+    private fun showAutoPopInfo(asset: CollectedAsset) {
+        showAssetInfo(asset)
+        val dialog = assetInfoDialog ?: return
+        dialog.setOnDismissListener {
+            // A dialog that was replaced by a newer one leaves the slots alone.
+            if (assetInfoDialog === dialog) {
+                startFadeTimer()
+            }
+        }
     }
 
     fun showAssetInfo(asset: CollectedAsset) {
